When WidgetOverlayPayload is parcelled, it hides its two parts from the platform. It always reports that it has no special contents, writes contact data and dynamic data with flags 0 whatever flags it was given, and has no way to take the class loader the platform offers when reading. A part that holds a file descriptor, reacts to write flags or needs that loader is therefore handled wrongly once wrapped. The payload should report its parts' contents and pass flags and loader on to them. The parts' order in the parcel and plain reads without a loader must stay as they are.

WidgetOverlayPayload is an envelope: it puts contact data and dynamic widget data side by side so that both can travel as one value. For parcelling, an envelope should be transparent. Whatever the platform tells it about the operation belongs to the parts too, and whatever the parts say about themselves belongs in the envelope's own answer. The present code breaks that in three spots, and all three have the same cause: it answers or calls as if the parts had nothing to say.

The first spot is describeContents, which returns the literal 0. That result is a bit mask, and the one widely used bit, CONTENTS_FILE_DESCRIPTOR, tells the platform that the flattened form includes a descriptor. Suppose contact data answers 0 and dynamic data answers CONTENTS_FILE_DESCRIPTOR, which is 1. The payload says 0 today, which is false. Combining the two answers with a bitwise OR gives 0 | 1, so 1. If both answer 0, the result is still 0, and nobody sees a difference.

OR is the right operator, not addition. Two parts that both report a descriptor give 1 | 1, which is 1, while a sum would give 2, a different bit altogether. I also don't want to test for the descriptor bit alone, because that would drop any other bit a part reports. The payload owns no special contents, so the union of the two answers is complete.

The second spot is writeToParcel. It receives flags and then calls both parts with a hard-coded 0. When a payload is returned from a remote call, the flags include PARCELABLE_WRITE_RETURN_VALUE, also 1, which lets an object release resources after it has been written. With an input of 1, each part sees 0 today and cannot know that it may let go of anything. Passing the parameter through means each part sees 1. With an input of 0 the two calls are exactly what they are now.

What must not move here is the order. Contact data is written before dynamic data, and reading depends on it. I leave the order alone and add no marker or length, so the envelope contributes nothing of its own to the parcel, as before. A part could in principle write different bytes for different flags, but then its own creator has to cope with that, because the same part can be parcelled on its own with those flags. It is still worth checking both classes for this.

The third spot is the reading side. Creator implements the plain Parcelable.Creator, so its only read method takes a Parcel. When a parcelable is read through a Bundle or through readParcelable with a loader, the platform checks whether the creator is a Parcelable.ClassLoaderCreator and, if so, hands it the loader. This one is not, so the loader is lost at the envelope, even if a part's creator would have accepted it. Navigation arguments probably travel in a Bundle, so that is a route the payload can take. Implementing the wider interface is the platform's own answer, and since it extends Parcelable.Creator, the declared type of CREATOR can stay as it is.

Accepting the loader only helps if it is passed on. The part creators may or may not take one, so a small shared read step decides: with a loader present and a creator that supports it, it calls the two-argument method; otherwise it calls the one-argument method used today. I prefer this to calling setClassLoader on the Parcel. I don't own that parcel, and changing its state could affect whatever is read after the payload. It also isn't the way a creator expects to receive a loader.

The null loader needs care. The one-argument method on the payload's creator now goes through the two-argument one with null, and the platform may itself pass null. In both cases I want the parts read through their one-argument method, because a creator that supports loaders may treat an explicit null differently from a plain read. So a plain read makes the same two calls in the same order as now. With a real loader and a plain part creator, the call is again the one-argument one, and only a part that asks for loaders gets something new.

Types need a little thought as well. Today the contact result is cast and the dynamic result is used as returned. The shared step returns Object, so both results are cast to the type the constructor takes. Accepting a creator of any element type lets both CREATOR constants fit, however precisely they are declared. The payload's own read methods go on returning Object, which leaves the existing signature alone.

Outside this class little should notice. DynamicWidgetNavigationDispatcher takes a payload as a parameter and DynamicWidgetPresenter receives one in trackClick; neither signature is affected. The visible change is for code that asks for describeContents and may now get a non-zero value, which is the point. The comments that state flags 0, and the one about only one result being cast, would become false, so they have to change along with the behaviour. The class description should also say that the envelope is transparent, so that nobody brings back a constant later.

A test should pin the forwarding and not only a round trip, since a round trip with simple parts passes today. With parts answering 0 and 1, describeContents should be 1. Writing with PARCELABLE_WRITE_RETURN_VALUE should reach both parts with that flag, contact data first. A read with a loader should pass that same loader to a part creator that accepts one and fall back to the one-argument call for a creator that doesn't. A read without a loader should use the one-argument call for both. If the part classes are hard to fake, instrumented tests with real instances can at least cover the round trip through a Bundle with its class loader set.

@@ -1,7 +1,9 @@
 /*
  * Bundles contact data with dynamic widget data into one Parcelable value that is handed to
  * navigation and read for tracking. Equality and hash code are value-based over both fields. The
- * parcel form is the two fields written one after the other.
+ * parcel form is the two fields written one after the other. For parcelling the payload is a
+ * transparent envelope: it reports the special contents of both fields, and it hands the write
+ * flags and the class loader it is given on to them.
  */
 package com.welnezo.finance.widgets.dynamic;
 
@@ -39,7 +41,10 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The payload has no special contents of its own, but it carries whatever its two fields
+        // carry. Each answer is a bit mask, so they are combined with OR. For example, 0 and
+        // CONTENTS_FILE_DESCRIPTOR give CONTENTS_FILE_DESCRIPTOR.
+        return this.contactData.describeContents() | this.dynamicData.describeContents();
     }
 
     @Override
@@ -71,24 +76,40 @@
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Contact data is written before dynamic data, both with flags 0. createFromParcel reads
-        // them in the same order, so changing either order breaks reading back.
-        this.contactData.writeToParcel(parcel, 0);
-        this.dynamicData.writeToParcel(parcel, 0);
+        // Contact data is written before dynamic data. createFromParcel reads them in the same
+        // order, so changing either order breaks reading back.
+        // Both get the caller's flags, so that a field can react to them as it would when written
+        // on its own, for example to PARCELABLE_WRITE_RETURN_VALUE.
+        this.contactData.writeToParcel(parcel, flags);
+        this.dynamicData.writeToParcel(parcel, flags);
     }
 
     public static final Parcelable.Creator CREATOR = new Creator();
 
 
-    public static final class Creator implements Parcelable.Creator {
+    /**
+     * Accepts a class loader, because the platform offers one only to creators of this kind, for
+     * example when the payload is read out of a Bundle. The loader is meant for the two fields;
+     * the payload itself does not need it.
+     */
+    public static final class Creator implements Parcelable.ClassLoaderCreator {
         @Override
         public final Object createFromParcel(final Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Reads the two fields in the order writeToParcel wrote them. The contact creator's
-            // result is cast, while the dynamic creator's result is passed as returned.
+            return createFromParcel(in, null);
+        }
+
+        /**
+         * The loader may be null, in which case both fields are read without one.
+         */
+        @Override
+        public final Object createFromParcel(final Parcel in, final ClassLoader loader) {
+            Intrinsics.checkNotNullParameter(in, "in");
+            // Reads the two fields in the order writeToParcel wrote them. readPart returns a plain
+            // Object, so both results are cast.
             return new WidgetOverlayPayload(
-                    (ContactDataWrapper) ContactDataWrapper.CREATOR.createFromParcel(in),
-                    DynamicWidgetData.CREATOR.createFromParcel(in)
+                    (ContactDataWrapper) readPart(ContactDataWrapper.CREATOR, in, loader),
+                    (DynamicWidgetData) readPart(DynamicWidgetData.CREATOR, in, loader)
             );
         }
 
@@ -98,5 +119,16 @@
             // arrays.
             return new WidgetOverlayPayload[size];
         }
+
+        /**
+         * Reads one field with its own creator. The loader is passed on only when there is one and
+         * the creator can take it; otherwise the field is read the plain way.
+         */
+        private static Object readPart(final Parcelable.Creator<?> creator, final Parcel in, final ClassLoader loader) {
+            if (loader != null && creator instanceof Parcelable.ClassLoaderCreator) {
+                return ((Parcelable.ClassLoaderCreator<?>) creator).createFromParcel(in, loader);
+            }
+            return creator.createFromParcel(in);
+        }
     }
 }
